The project list binding rebinds the whole screen whenever its state or activity is set, even when the caller hands back the instance the binding already holds. That is wasted work each time the screen re-wires itself. Wiring both variables also takes two separate calls, each asking for its own full invalidation. Setting a variable should only request a rebind when it is actually replaced. It should also be possible to assign the state and the activity in one step, with at most one rebind and a way to tell whether one was requested. Setting the same instance again will no longer refresh the views.

Both public setters follow the same pattern. setState calls updateRegistration(0, state), stores the field and then calls invalidateAll. setActivity stores the field and calls invalidateAll. Neither checks whether the incoming value is the one already held. So a caller that sets the same state twice asks for a full rebind the second time, even though no view can depend on anything new. The header comment and the setState comment both say the full invalidation is deliberate, because any view may depend on the state. That reasoning holds when the state changes. It does not hold when it stays the same.

Today the activity sets binding.state and then binding.activity one after the other. That is two invalidateAll calls in a row. The subclass implements invalidateAll, probably by marking every flag dirty and requesting a rebind, and the framework probably coalesces a second request while one is already pending. So the cost of the pair is mostly marking everything dirty twice, not two passes. The wasteful case is the same-instance one. Every such call forces the subclass's next executeBindings to recompute the whole screen for nothing.

My plan is to move the actual assignment of each variable into a private helper that reports whether it replaced anything. assignState compares by identity. If the instance is the one already held, it returns false and touches nothing, including the observation slot. Otherwise it runs updateRegistration(0, state), stores the field and returns true. assignActivity does the same for the activity, without any registration. The public setters then call invalidateAll only when their helper returns true. I compare by identity rather than equals on purpose. The binding observes an instance, so what matters is whether the observed object changes. An equal but distinct state object still has to take over slot 0 so its property changes reach the binding.

The combined entry point, setVariables, takes both values, runs both helpers and invalidates once if either replaced something. It returns that boolean so a caller can tell whether a rebind is pending. I join the two helper results with a non-short-circuit or. With a short-circuit or, a changed state would skip the activity assignment entirely, which would be a subtle bug. That choice gets a comment, because it looks like a typo otherwise. I prefer this over making each setter smarter about batching. A batch needs to know about both variables, and the base class is the one place that already holds both.

I considered two alternatives. One was to drop invalidateAll in favour of flagging only the changed variable, which the header comment contrasts itself against. That would need the subclass's executeBindings and dirty-flag handling to change as well, and that code lives in another file I would rather not disturb. The second was to keep the setters unchanged and only add the combined method. That leaves the same-instance rebind in place for the path the activity actually uses today.

Null stays well defined. If the held state is null and null is passed, the helper returns false and nothing happens, which is harmless because slot 0 is already unobserved. If a real state is held and null is passed, the identities differ. updateRegistration(0, null) runs, which still leaves the slot unobserved as the moved comment says, the field becomes null and a rebind is requested, exactly as today. The existing comment about registering before assigning moves into assignState next to the call it describes. The activity comment has to change from "through this setter" to "through one of the setters", since the combined method can now replace it too.

Here is an example. Say the binding holds state S and activity A, and the activity assigns S again. Today updateRegistration(0, S) probably finds nothing to change, the field is rewritten with S and invalidateAll marks the whole screen for recomputation. After the change, assignState sees this.state == S, returns false, and setState does nothing. Now take setVariables(S2, A) from the same starting point. assignState moves observation to S2 and returns true, and assignActivity returns false. invalidateAll runs once and the method returns true. setVariables(S2, A) called a second time returns false and requests nothing.

One difference is visible to callers. Re-setting the same instance no longer refreshes the views. A caller that mutated a non-observable part of the state and relied on reassigning it to force a redraw would now need to call invalidateAll itself. That method is public on the binding, so the route still exists. The existing callers only assign the state and the activity once while wiring up, so they keep getting the same first rebind as before. The getters, the view fields and the constructor's single reserved slot are untouched. The constructor comment currently says setState is the one that registers the state, which stops being exactly true. I will reword it to say the state setters register it in slot 0.

Tests should pin down four cases. Setting the same state twice calls invalidateAll only once. Replacing the state moves observation, so property changes on the old state no longer reach the binding. setVariables returns false and leaves everything alone when both instances are already held. setVariables with both variables changed still assigns the activity, which guards the non-short-circuit or. A null-to-null setState should be checked as a no-op, and a non-null-to-null setState should still invalidate.

The header comment also needs to stop saying that both setters always end in invalidateAll. It should mention the combined setter and the rule that a rebind is requested only when a variable is actually replaced.

@@ -1,10 +1,12 @@
 /*
  * Base binding for the project list screen that keeps the toolbar and selection buttons, the add
  * button, the recycler view, the selection tool and the empty-state action. Unlike most bases
- * here, it implements its state and activity accessors directly. Both setters end in invalidateAll
- * instead of flagging a single variable, leaving the subclass's next executeBindings pass to
- * recompute the screen. The state is also registered for observation, so its property changes are
- * reported to the binding after it is set.
+ * here, it implements its state and activity accessors directly. Both setters, and the combined
+ * setter that assigns the two together, end in invalidateAll instead of flagging a single variable,
+ * leaving the subclass's next executeBindings pass to recompute the screen. They do so only when a
+ * variable is actually replaced: handing back the instance already held requests no rebind. The
+ * state is also registered for observation, so its property changes are reported to the binding
+ * after it is set.
  */
 package app.scan.ui;
 
@@ -46,7 +48,8 @@
     protected ProjectListActivity activity;
 
     public ProjectListBinding(DataBindingComponent bindingComponent, View view, Button buttonDelete, Button buttonProcess, Button buttonCancelSelection, FloatingActionButton addFab, ImageButton buttonSettings, ImageButton buttonHelp, ImageButton buttonSelect, ImageButton buttonFilter, ConstraintLayout container, RecyclerView rvRecyclerview, SelectionToolLayout selectionTool, Button buttonEmptyAction, TextView title) {
-        // The single slot reserved here, index 0, is the one setState registers the state in.
+        // The single slot reserved here, index 0, is the one the state setters register the state
+        // in.
         super(bindingComponent, view, 1);
         this.buttonDelete = buttonDelete;
         this.buttonProcess = buttonProcess;
@@ -67,16 +70,13 @@
         return state;
     }
 
-    /** Observes the state (local field 0) and rebinds everything from it. */
+    /** Observes the state (local field 0) and rebinds everything from it when it is replaced. */
     public void setState(ProjectListState state) {
-        // Registering before assigning the field moves observation from the previous state to the
-        // new one, so a replaced state can no longer trigger rebinds; passing null leaves slot 0
-        // unobserved.
-        updateRegistration(0, state);
-        this.state = state;
         // A full invalidation follows because any view may depend on the state, not just one
         // flagged expression.
-        invalidateAll();
+        if (assignState(state)) {
+            invalidateAll();
+        }
     }
 
     public ProjectListActivity getActivity() {
@@ -84,10 +84,49 @@
     }
 
     public void setActivity(ProjectListActivity activity) {
+        if (assignActivity(activity)) {
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Assigns the state and the activity together and requests at most one full rebind for both.
+     * A variable whose current instance is handed back is left as it is.
+     *
+     * @return true if either variable was replaced and a rebind was requested
+     */
+    public boolean setVariables(ProjectListState state, ProjectListActivity activity) {
+        // The non-short-circuit or makes sure the activity is assigned even when the state
+        // already changed.
+        boolean replaced = assignState(state) | assignActivity(activity);
+        if (replaced) {
+            invalidateAll();
+        }
+        return replaced;
+    }
+
+    /** Moves observation to the new state and stores it; returns false if it is already held. */
+    private boolean assignState(ProjectListState state) {
+        if (this.state == state) {
+            return false;
+        }
+        // Registering before assigning the field moves observation from the previous state to the
+        // new one, so a replaced state can no longer trigger rebinds; passing null leaves slot 0
+        // unobserved.
+        updateRegistration(0, state);
+        this.state = state;
+        return true;
+    }
+
+    /** Stores the activity; returns false if it is already held. */
+    private boolean assignActivity(ProjectListActivity activity) {
+        if (this.activity == activity) {
+            return false;
+        }
         // The activity is stored but never registered, so it causes a rebind only when replaced
-        // through this setter.
+        // through one of the setters.
         this.activity = activity;
-        invalidateAll();
+        return true;
     }
 
 }
